The audience screen lists every loaded record, and the only way to find one person is to scroll through them all. That gets slow once several pages' worth of people are loaded.

Please add a search action to the toolbar that narrows the loaded records to those whose user name contains the typed text, ignoring case, as the user types. Results should start from the top, and closing the search should bring the full list back. Refresh and load-more must keep working during a search, and a search without matches must not be mistaken for an empty audience.

The adapter today has one idea of what it holds: `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so every loaded record is a row and nothing can be left out of view. To narrow the rows by name, the adapter has to tell apart the records it has loaded from the records it is showing. That separation is the core of the work, and the toolbar control is a thin layer on top of it.

I filter inside the adapter rather than ask the server. The only request visible at this point, `getUserAudienceList`, takes a refresh flag and a callback, and I have no sign that the backend accepts a name. The search therefore covers the records loaded so far. That is a real limit, but it is an honest one, because load-more still works during a search and any matching records it brings appear at the end of the results.

A simpler route would be to call `setData` with a filtered list from the activity. That fails quickly, because `setData` replaces `this.list`, so the full set of records would be lost unless the activity kept a second copy. The next `addData` would then append unfiltered records to the filtered list. Keeping both the records and the query in the adapter avoids this, and `setData` and `addData` keep their signatures.

So `list` stays the complete set, and a new private `shownList` holds the rows on screen. `list` is a public `var`, and other code may assign it directly, so I give it a setter that recomputes `shownList`. `setData` already assigns `this.list` and then calls `notifyDataSetChanged`, which means its body needs no change. A refresh that arrives during a search is filtered by the current query without any extra step.

When the query is empty, `matching` returns the very list it was given, so `shownList` and `list` are the same object. I want that for two reasons. It avoids a copy in the common case, and it keeps the existing in-place append working: `addData` casts `this.list` to `MutableList` and calls `addAll` on it, and the rows on screen grow with it. With a query active, `filter` produces a separate list, so `addData` has to extend `shownList` itself.

The notification in `addData` needs the most care. It currently derives the insert position from `this.list.lastIndex` and the count from `list.size`, and both are wrong once some records are hidden. A `RecyclerView` whose notified counts disagree with `getItemCount` can throw an inconsistency exception during layout. The position must come from the size of `shownList` before the append, and the count must be the number of new records that match.

Take three loaded records named Anna, Ben and Joanna, followed by a page with Hannah and Carl. Under the present lines `lastIndex` is 2, so the adapter reports two rows inserted at position 3. With an empty query the new lines give the same result, because `startIndex` is 3 and `added` is the whole page. With the query "ann", the rows on screen are Anna and Joanna, so `startIndex` is 2 and only Hannah matches. The adapter then reports one row inserted at position 2, and `getItemCount` goes from 2 to 3.

Carl is still appended to `list` in that case, so he appears as soon as the query is cleared. If nothing on the new page matches, the records are stored and no notification goes out, because nothing on screen has changed. An empty page returns at once, exactly as it does now.

The callback in `getAudienceList` also depends on the adapter's count. It uses `mAdapter.itemCount == 0` to decide whether the error and empty states apply. Once a search can hide rows, a zero count no longer means that nothing is loaded. Suppose ten records are loaded and the query "zed" matches none of them. A failed load-more would then enter that block and switch `mLoading` to `NO_NETWORK`, although ten records are sitting in memory. Checking `mAdapter.list.isEmpty()` asks the question the block really means, and without a query both checks give the same answer.

For a search without matches I leave the list blank and do not switch `mLoading` to `NO_DATA`. In this callback that mode means the user has no audience at all, which would be a false statement here. The typed text stays in the toolbar and explains why there are no rows.

For the control itself I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The screen probably already has its toolbar set as the support action bar, and I take the themed context from there, falling back to the activity. The title and icon come from the platform's own resources, so the feature needs no new string or drawable. Collapsing a `SearchView` clears its text, which reaches `onQueryTextChange` as an empty string and restores the full list. Submitting only drops the focus, since the rows already follow each character.

`showMatching` trims the text and returns whether the query really changed. The activity scrolls to the top only in that case. Without the scroll, someone halfway down a long list could start typing and land in the middle of the results. Without the return value, opening the search could deliver an empty text and throw the user back to the first row before anything had been typed. A trailing space is ignored for the same reason.

The name can be null, because `matching` receives the same records that the row binding handles, and those are read with a null-safe call. A record without a name cannot contain the typed text, so it drops out during a search and returns afterwards. The comparison uses `contains` with `ignoreCase = true`, so "ANN" and "ann" give the same rows. In `onBindViewHolder` the only thing that changes is where the item comes from: it now reads `shownList[position]`, so a row always binds the record that is shown at that position.

A test should pin down the adapter first: the Anna example with and without a query, including the reported insert range, then a `setData` during a search, then clearing the query after a page with no matches. It should also assign `list` directly and check that `getItemCount` follows. On the activity side, the case worth covering is a failed load-more while the query hides every loaded record, which must not bring up the no-network state. Collapsing the search view should be checked on a device as well, to confirm that the whole list comes back.

@@ -13,10 +13,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -74,6 +77,33 @@
         mRecycler?.adapter = mAdapter
     }
 
+    // The search covers the records loaded so far. Collapsing the search view clears its text,
+    // which arrives in onQueryTextChange as an empty string and brings the full list back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            // The rows already follow each typed character, so submitting only drops the focus.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (mAdapter.showMatching(newText.orEmpty())) {
+                    mRecycler?.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     // The flag goes to the API unchanged and also chooses which finish call ends the gesture and
     // whether rows replace or extend the list.
     private fun getAudienceList(refresh: Boolean) {
@@ -83,9 +113,9 @@
             } else {
                 mRefresh?.finishLoadMore()
             }
-            // Empty and error states are used only while the adapter has no rows; with 10 rows
-            // shown, a failed load-more skips this block and leaves those rows visible.
-            if (mAdapter.itemCount == 0) {
+            // Empty and error states are used only while no records are loaded; with 10 records
+            // loaded, a failed load-more skips this block, even if a search hides all of them.
+            if (mAdapter.list.isEmpty()) {
                 if (!success) {
                     mLoading?.setMode(DisplayMode.NO_NETWORK)
                     return@getUserAudienceList
@@ -117,10 +147,20 @@
         ) : RecyclerView.Adapter<AudienceAdapter.ViewHolder>() {
 
         /**
-         * setData stores the caller's list object itself, and addData appends to that same object
-         * in place.
+         * All loaded records, whether or not a search hides them. setData stores the caller's list
+         * object itself, and addData appends to that same object in place.
          */
         var list: List<UserAudienceRecordItem> = ArrayList()
+            set(value) {
+                field = value
+                shownList = matching(value)
+            }
+
+        // The text searched for in the user names; empty while there is no search.
+        private var nameQuery = ""
+
+        // The rows on screen. With an empty query this is the same object as list.
+        private var shownList: List<UserAudienceRecordItem> = list
 
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,7 +168,7 @@
             return ViewHolder(inflate)
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = shownList.size
 
         fun setData(list: List<UserAudienceRecordItem>) {
             this.list = list
@@ -136,17 +176,43 @@
         }
 
         fun addData(list: List<UserAudienceRecordItem>) {
-            // Read before appending, so with 10 rows lastIndex is 9 and adding 5 notifies
-            // positions 10 to 14.
-            val startIndex = this.list.lastIndex
             // An empty page appends nothing and sends no notification.
             if (list.isEmpty()) return
+            // Read before appending, so with 10 rows on screen startIndex is 10 and 5 new
+            // matching records notify positions 10 to 14.
+            val startIndex = shownList.size
+            val added = matching(list)
             (this.list as MutableList).addAll(list)
-            notifyItemRangeInserted(startIndex + 1, list.size)
+            // With an empty query shownList is the list that was just extended.
+            if (nameQuery.isNotEmpty()) {
+                shownList = shownList + added
+            }
+            if (added.isNotEmpty()) {
+                notifyItemRangeInserted(startIndex, added.size)
+            }
+        }
+
+        /**
+         * Shows only the records whose user name contains the text, ignoring case; a blank text
+         * shows all of them. Returns false if the search is the same as before.
+         */
+        fun showMatching(text: String): Boolean {
+            val query = text.trim()
+            if (query == nameQuery) return false
+            nameQuery = query
+            shownList = matching(list)
+            notifyDataSetChanged()
+            return true
+        }
+
+        // A record without a user name never matches a search.
+        private fun matching(records: List<UserAudienceRecordItem>): List<UserAudienceRecordItem> {
+            if (nameQuery.isEmpty()) return records
+            return records.filter { it.userName?.contains(nameQuery, ignoreCase = true) == true }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val item = shownList[position]
 
             // The avatar path is completed into a full URL, loaded at a 56dp size, cropped to a
             // circle, with the default avatar shown meanwhile.
